When the system destroys and recreates the main screen, for example after a configuration change, the user always lands on the home tab, even if the convert or settings tab was open before. The activity already writes a tab position to its saved state and reads it back, but no tab handler ever sets that position and nothing acts on it. The tab that was open should be open and highlighted again after recreation, without an additional loading dialog. A fresh start should still open the home tab, and tapping tabs should behave as it does today.

The activity has a field, lastPosition, whose comment says it is written to and read from the saved-state bundle under the key last_position. It starts at 0. onRestoreInstanceState assigns the value from the bundle to it, and the method ends there. None of the three tab click handlers assigns the field, so the position that goes into the bundle does not follow the tab the user is on.

The effect is easy to trace. Suppose the user taps the convert tab and the system then recreates the activity. Under the present lines the convert handler shows convertFragment, recolours tv_two and marks ll_two as selected, but lastPosition is still 0. The bundle therefore carries 0, onRestoreInstanceState reads 0, and nothing switches tabs, so the user is back on home. The settings tab ends the same way, because its handler does not touch lastPosition either.

So two halves are missing: recording the position when a tab opens, and acting on it when it comes back. Recording alone would put a correct number in the bundle that nobody uses, while acting alone would always see 0. Both have to arrive together.

For the values I want named constants instead of bare numbers spread over the handlers and the restore code. Home is 0, which matches the field's starting value and what getInt returns when the key is absent. Convert is 1. Settings is 3 and not 2, because its views are ll_four, tv_four and iv_four, so a zero-based count along the tab bar gives 3. That leaves 2 free for the third tab, and an id saved today would not change its meaning if that tab were opened up later.

The shortest way to restore would be to call performClick on ll_two or ll_four from onRestoreInstanceState. I don't want that, because the click handlers also create and show a LoadingDialog. The initial setup of the home tab probably shows one of its own already, so a simulated click would stack a second dialog on top of it. A simulated click also behaves like user input, with its sound and accessibility event, although nobody has tapped anything.

Instead I separate what belongs to a tap from what belongs to opening a tab. The isSelected check and the dialog stay in the click listener. The transaction, hideZsFragment, updateDefault, the add-or-show choice, the styling and the commit move into showConvertTab and showSettingTab. Each of these methods ends by setting lastPosition, so any path that opens the tab also records it, whether it starts from a tap or from a restore.

The home tab does not need such a method. By the time onRestoreInstanceState runs, the home tab should already be open from the activity's initial setup, so a restored 0 requires no further work. The home click handler only has to set lastPosition back to TAB_HOME. Without that assignment, a user who goes from convert back to home would be sent to convert on the next recreation, which would be worse than the present behaviour.

With the new lines the first example runs as follows. Tapping convert calls showConvertTab, which leaves lastPosition at 1, and the bundle carries 1. After recreation onRestoreInstanceState reads 1, the when expression picks TAB_CONVERT, and showConvertTab runs on the new instance. There convertFragment is null again, so the method creates an RYConvertFragment, adds it to zs_container, hides the home fragment in the same transaction and highlights tab two.

For settings the value is 3, and showSettingTab does the corresponding work with settingFragment, tv_four and iv_four. In both cases ll_two or ll_four ends up selected, so tapping the restored tab again hits the early return in its listener, exactly as after a normal tap. Since updateDefault clears the other tabs' selected flags, tapping home afterwards still goes through the full home handler.

Timing matters for the transaction. Android calls onRestoreInstanceState after onStart, when the fragment manager accepts ordinary commits again, so commit is safe there. Any transaction queued earlier runs first because the manager keeps them in order, so the home fragment is added before the restored tab's transaction hides it. I also keep the call to super.onRestoreInstanceState ahead of the switch, so the view state is restored before the tab styling is applied.

Inside the two listeners the order shifts slightly. Today updateDefault and hideZsFragment run before the dialog is created, whereas afterwards the dialog is shown first and the tab method follows. All of it happens within one click callback on the main thread, and the commit still comes after loading.show(), so the user sees no difference. The dialog also stays cancelable.

Values that match neither constant need a defined outcome. A bundle saved before this behaviour exists holds 0 and leads to home. If the bundle held 2, or lacked the key, the when expression would select nothing and the home tab would simply stay open. I don't add an else branch, because there is nothing for it to do, and the comment says so.

This restores which tab is open and not what was inside it. The fragment is a new instance, so an input typed on the convert page is not brought back by this change. That is a separate question about fragment state, and I leave it alone. The bundle key also stays last_position, and the class keeps its name and constructor, so a launcher that passes MainActivity::class.java works as before.

A test should open the convert tab, recreate the activity, and check that ll_two is selected and ll_one is not, then do the same for settings with ll_four. A third case should go from convert back to home before recreating and expect ll_one, since that pins down the reset in the home handler. It is also worth passing a bundle with last_position set to 2 and expecting home, and checking that a restore into convert shows no more loading dialogs than a fresh start. The comments on the class and on the fragment fields need small updates too, because a tab can now open without being tapped.

@@ -3,7 +3,8 @@
  * Each tab click hides every fragment created so far and resets all tab styling through
  * updateDefault. It then adds the target fragment on first use or shows it, highlights that tab
  * and commits. The LinearLayout selected flag marks the current tab, so tapping it again does
- * nothing. Back must be pressed twice within two seconds to finish.
+ * nothing. When the activity is recreated, the tab that was open before is opened again from the
+ * position kept in the saved state. Back must be pressed twice within two seconds to finish.
  */
 package com.cytaria.calculator.auspicious.ui
 
@@ -30,12 +31,23 @@
 class MainActivity : ZsBaseActivity() {
 
     /**
-     * Written to and read from the saved-state bundle under the key last_position.
-     */
-    private var lastPosition = 0
-    /**
-     * Each fragment stays null until its tab is first chosen; after that the same instance is only
-     * hidden and shown, never replaced.
+     * Zero-based tab positions as kept in the saved state. Position 2 belongs to ll_three, which
+     * opens no fragment.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_CONVERT = 1
+        const val TAB_SETTING = 3
+    }
+
+    /**
+     * Position of the tab that is open now. Written to and read from the saved-state bundle under
+     * the key last_position.
+     */
+    private var lastPosition = TAB_HOME
+    /**
+     * Each fragment stays null until its tab is first chosen or restored; after that the same
+     * instance is only hidden and shown, never replaced.
      */
     private var convertFragment: RYConvertFragment? = null
     private var homeFragment: RYHomeFragment? = null
@@ -90,6 +102,7 @@
             // commit only schedules the transaction; the fragment becomes visible later, on the
             // main thread.
             beginTransaction.commit()
+            lastPosition = TAB_HOME
             // Returns the home fragment to its default inner page each time tab one is selected
             // again.
             homeFragment?.setDefaultFragment()
@@ -101,36 +114,12 @@
             if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                 return@setOnClickListener
             }
-
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            hideZsFragment(beginTransaction)
-            updateDefault()
 
             val loading =
                 LoadingDialog.create(this@MainActivity)
             loading.setCancelable(true)
             loading.show()
-            if (convertFragment == null) {
-                convertFragment = RYConvertFragment()
-                beginTransaction.add(R.id.zs_container, convertFragment!!)
-            } else {
-                beginTransaction.show(convertFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_two).setTextColor(
-                StyleUtils.getTextColor(
-                    this@MainActivity
-                )
-            )
-            findViewById<ImageView>(R.id.iv_two).setImageResource(
-                StyleUtils.getConvertIcon(
-                    this@MainActivity
-                )
-            )
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-
-            beginTransaction.commit()
-
-
+            showConvertTab()
         }
 
         // Same flow as the other tabs, for the settings fragment.
@@ -138,30 +127,10 @@
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            hideZsFragment(beginTransaction)
-            updateDefault()
             val loading = LoadingDialog.create(this@MainActivity)
             loading.setCancelable(true)
             loading.show()
-            if (settingFragment == null) {
-                settingFragment = RYSettingFragment()
-                beginTransaction.add(R.id.zs_container, settingFragment!!)
-            } else {
-                beginTransaction.show(settingFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(
-                StyleUtils.getTextColor(
-                    this@MainActivity
-                )
-            )
-            findViewById<ImageView>(R.id.iv_four).setImageResource(
-                StyleUtils.getSetIcon(
-                    this@MainActivity
-                )
-            )
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            beginTransaction.commit()
+            showSettingTab()
         }
 
     }
@@ -195,6 +164,13 @@
 
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
+        // initViewZs has already opened the home tab together with its loading dialog. The other
+        // tabs are therefore opened without a second dialog, and TAB_HOME or an unknown position
+        // needs nothing more.
+        when (lastPosition) {
+            TAB_CONVERT -> showConvertTab()
+            TAB_SETTING -> showSettingTab()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +199,65 @@
         findViewById<ImageView>(R.id.iv_one).setImageResource(StyleUtils.getHomeIcon(this@MainActivity))
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
 
+    }
+
+    /**
+     * Opens and highlights the convert tab and remembers its position. Shows no loading dialog, so
+     * it serves both the tab click and the restored state.
+     */
+    private fun showConvertTab() {
+
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        hideZsFragment(beginTransaction)
+        updateDefault()
+        if (convertFragment == null) {
+            convertFragment = RYConvertFragment()
+            beginTransaction.add(R.id.zs_container, convertFragment!!)
+        } else {
+            beginTransaction.show(convertFragment!!)
+        }
+        findViewById<TextView>(R.id.tv_two).setTextColor(
+            StyleUtils.getTextColor(
+                this@MainActivity
+            )
+        )
+        findViewById<ImageView>(R.id.iv_two).setImageResource(
+            StyleUtils.getConvertIcon(
+                this@MainActivity
+            )
+        )
+        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        beginTransaction.commit()
+        lastPosition = TAB_CONVERT
+    }
+
+    /**
+     * Same as showConvertTab, for the settings tab.
+     */
+    private fun showSettingTab() {
+
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        hideZsFragment(beginTransaction)
+        updateDefault()
+        if (settingFragment == null) {
+            settingFragment = RYSettingFragment()
+            beginTransaction.add(R.id.zs_container, settingFragment!!)
+        } else {
+            beginTransaction.show(settingFragment!!)
+        }
+        findViewById<TextView>(R.id.tv_four).setTextColor(
+            StyleUtils.getTextColor(
+                this@MainActivity
+            )
+        )
+        findViewById<ImageView>(R.id.iv_four).setImageResource(
+            StyleUtils.getSetIcon(
+                this@MainActivity
+            )
+        )
+        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+        beginTransaction.commit()
+        lastPosition = TAB_SETTING
     }
 
     private fun hideZsFragment(fragmentTransaction: FragmentTransaction) {
